Tidal covers are always fetched at 750x750, even on devices whose screen is much smaller than that. Small displays therefore download and decode more image than they can show. Match the requested cover size to the screen: a smaller cover where it still fills the shorter side of the display, and the same 750x750 as today on larger screens. Tracks without a cover should behave as before.

getIcon takes the cover value of a Tidal track, and when it is not null, it builds an image URL with the literal "750x750" and downloads the result. Nothing about the device enters that choice. A display of 480 by 800 pixels gets the same 750x750 image as one of 1080 by 1920, although a square cover on the first can never be wider than 480 pixels in portrait. The surplus costs transfer time and bitmap memory, probably on the very devices that have least of both.

I want a short ascending list of edge lengths, 320, 640 and 750, and the first one that is at least as long as the shorter side of the screen. If none is long enough, the last entry applies, so 750 stays the ceiling and larger screens keep what they have now. Going above 750 for big displays would be a different request with a higher cost, so I leave it out. Choosing the smallest size that still covers the screen, and not the nearest one, means the cover is never scaled up because of this change. I use the shorter of widthPixels and heightPixels so that rotating the device does not switch between sizes for the same track.

For the metrics I prefer the context the helper already holds over the one passed to getIcon. The parameter plays no part in the lines that build the icon, so a caller could be careless about it without noticing, whereas MainActivity constructs the helper with itself as the context. The comment on that field says it is there for dialogs, which becomes incomplete, so it has to mention the screen size too. The lookup happens only once a cover value is known to exist; a null cover still skips the download and yields null.

Worked through: with 480 by 800 pixels the request today is "750x750"; afterwards 320 is too short, 640 is enough, and the request becomes "640x640". With 1080 by 1920 no entry reaches 1080, so it stays "750x750". A 320 by 480 screen lands exactly on the first entry and asks for "320x320", because the comparison includes equality. A screen with a shorter side of 720 still gets 750.

One thing needs checking before this goes in: that the image service delivers 320x320 and 640x640 for these covers, and that getImageUrl simply puts the size text into the address, which it probably does. A test should pin the size text for shorter sides of 320, 321, 640, 641 and 1080, the same answer for both orientations of one screen, and that a track with a null cover triggers no download.

@@ -1,6 +1,7 @@
 package com.melririx.ui.view.datasource.tidal;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.melririx.playback2.TidalConnector;
 import com.melririx.player.layout.Playback;
@@ -21,9 +22,15 @@
 
 
     /**
-     * Context, needed to build dialogs
+     * Context, needed to build dialogs and to read the screen size
      */
     private Context context;
+
+    /**
+     * Edge lengths in pixels of the square covers that are requested, in ascending order.
+     * The last one is also used for all screens that are larger.
+     */
+    private static final int[] COVER_SIZES = {320, 640, 750};
 
 
     /**
@@ -67,12 +74,30 @@
             res = track.getCover();
         }
         if (res != null) {
-            // Only a non-null cover value is turned into a 750x750 image URL and downloaded.
-            // Otherwise null is returned.
-            res = BralaVioSourceAdapter.downloadBitmap(TidalConnector.getImageUrl((String) res, "750x750"));
+            // Only a non-null cover value is turned into an image URL that suits the screen
+            // and downloaded. Otherwise null is returned.
+            res = BralaVioSourceAdapter.downloadBitmap(TidalConnector.getImageUrl((String) res, getCoverSize()));
         }
 
         return res;
+    }
+
+    /**
+     * Picks the smallest cover size that still fills the shorter side of the screen.
+     * The shorter side is used so that the result does not depend on the orientation.
+     * @return size as expected by the image URL, e.g. "640x640"
+     */
+    private String getCoverSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = COVER_SIZES[COVER_SIZES.length - 1];
+        for (int candidate: COVER_SIZES) {
+            if (candidate >= shortSide) {
+                size = candidate;
+                break;
+            }
+        }
+        return size + "x" + size;
     }
 
     @Override
